The DLNA push tests stop short in several places. The playback controls (pause, seek, resume, stop) are only checked for audio, never for a pushed movie. Nothing checks that a second push takes over the TV, so that later controls reach the new media and not the old. Volume is only tried at one middle value. A photo kept upright (not turned) is never pushed. A missing photo file is not among the failure cases. These paths should be covered so that a regression in any of them shows up in the test run.

The test class drives the stand-in TV through `DartPlayer` commands and reads back the lines it prints. Today it has four cases. The audio case runs the full control sequence: push, pause, seek to 90 seconds, resume, stop. The movie case only pushes and then exercises `filterVideo` for HDR. The photo case pushes a scaled, turned photo, sets the volume to 35 and pushes the full-size photo again. The failure case tries a missing wav and an unknown renderer udn.

Much of the plugin's control surface is therefore only checked through one media type or one value. `pauseMedia`, `dlnaSeekTo`, `startMedia` and `stopDlna` are only shown to work on audio. A movie goes through a different push method with a different mime type, so it may well take a different path before it reaches the renderer. A test that pushes a movie and then controls it is the most direct gap.

The second gap is what happens when a push follows another. A real user pushes a song and then a video without stopping in between. The controls must then act on whatever the TV plays now. Nothing in the present cases pushes twice to the same renderer with different media, except the photo case, and that only looks at dimensions. I want a case that pushes `song.wav` and then `clip.mp4`. It checks both replies and both "tv got" lines in order. Then it pauses and seeks, and checks that the TV reports `clip.mp4` paused and positioned, and that no `song.wav` pause or seek line appears. I deliberately do not assert anything about `dlnaStopped` during the switch. Whether the plugin reports the first media as stopped when it is replaced is not something these lines settle, and pinning it down would be guessing.

Volume is the third point. `setVolume "35"` shows that a middle value gets through. The ends of the range are where an off-by-one or a clamp would bite, so I set 0 and then 100 after an audio push. I wait for "tv volume 0" and then "tv volume 100", and check that the last volume line is exactly "tv volume 100". I do not compare the whole list of volume lines. The plugin may set a volume of its own on push, and an exact list would then fail for the wrong reason. The prefix "tv volume 0" cannot be confused with "tv volume 100", because "tv volume 100" does not start with "tv volume 0". The case stops playback at the end so the TV is left quiet before `tvOff` runs.

For photos, only `isHorizontal "1"` is ever sent. The existing comment explains the dimensions: 64x48 at 0.4 gives 25.6 by 19.2, which the TV reports as 19x26 once turned. At full size it reports 48x64. Kept upright, the same numbers must come out unswapped: 26x19 scaled and 64x48 full. The rounding follows from the turned case, which already shows 26 for the long side. The upright case also checks that the first file is not the turned `photo_h.jpg`. If the plugin served the turned image from its cache for an upright request, this would catch it without my guessing the upright file's name. Like the existing photo case, it clears `CLDlnaManager.INSTANCE.setMUuid("")` first. Then it does not depend on what an earlier test left behind, which matters because test order is not fixed.

The failure case gets a missing photo next to the missing wav and the unknown renderer. `pushPhoto` decodes and scales before it sends, so its missing-file handling probably differs from the audio path and should be shown to reply "0" as well. The list of replies grows to three in call order: pushAudio "0", pushMovie "0", pushPhoto "0". The existing check that no "tv got" line appears stays. It now covers all three pushes.

The seek position is the one place where I want a helper instead of more literal strings. The audio case waits for "tv song.wav at 0:01:30" after `dlnaSeekTo "90"`, so the TV prints h:mm:ss with the hours unpadded. A small `clock(int)` helper formats seconds that way. The new cases can then seek to other values without hand-computing the text. The audio case moves to `clock(90)`. For 90 this gives 90 / 3600 = 0, 90 / 60 % 60 = 1, 90 % 60 = 30, so "0:01:30", the same text as before, and the check is unchanged. For the movie's 75 seconds it gives "0:01:15", and for the takeover case's 30 seconds "0:00:30". I format with `Locale.ROOT` so a test machine with a different default locale cannot change the digits. That needs a `java.util.Locale` import.

I considered a seek past the clip's length, such as 3725 seconds for "1:02:05", to cover the hours field. The stand-in renderer may reasonably refuse a seek beyond the media. The audio case's 90 seconds on a 2044-byte wav suggests it does not, but I would be relying on that. A short position keeps the movie case about controls and not about renderer limits.

The new movie case also waits for "tv playing clip.mp4" right after the push, where the audio case checks for its song. Pausing before playback has started would test something else. It ends with `stopDlna`, waits for `dlnaStopped` and expects exactly one "tv stopped clip.mp4", the same shape as the audio case.

I also looked at adding an unreadable-file or missing-file case to `filterVideo`. The three existing filter results already cover the SDR, HDR and exception branches. A missing path under Robolectric's retriever shadow would mostly test the shadow, so I leave it.

All new commands and expected line shapes are ones the file already uses: the push and control calls, "tv got", "tv playing", "tv paused", "tv <name> at", "tv volume", "tv stopped", and the `dlnaStopped` invoke. No new protocol text is invented. `waitForLines`, `last` and `found` are reused as they are. The only new helper is the position formatter.

Nothing existing is loosened. The audio seek wait compares the same string. The failure list gains an element instead of dropping one. The photo and HDR cases stay as they are. The new cases sit next to the ones they extend: movie controls after audio controls, takeover after the movie filter case, upright photo after the turned photo case, volume bounds before the helpers.

What these cases pin down, in short: controls work for a movie as they do for audio, and a second push redirects the controls. Both ends of the volume range reach the TV unchanged. The upright photo is scaled but not turned and is not served from the turned image's cache. Each push method refuses a missing file with "0" and sends nothing to the TV.

@@ -23,6 +23,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * DLNA push of the phone's media to the stand-in TV's renderer on tv_dlna_remote, and its playback,
@@ -51,7 +52,7 @@
         dart.run("call tv_dlna_remote pauseMedia");
         waitForLines("tv paused song.wav", 1);
         dart.run("call tv_dlna_remote dlnaSeekTo \"90\"");
-        waitForLines("tv song.wav at 0:01:30", 1);
+        waitForLines("tv song.wav at " + clock(90), 1);
         dart.run("call tv_dlna_remote startMedia");
         waitForLines("tv playing song.wav", 2);
         dart.waitFor(400);
@@ -60,6 +61,26 @@
         dart.run("call tv_dlna_remote stopDlna");
         waitForLines("invoke tv_dlna_remote dlnaStopped", 1);
         assertEquals(1, found("tv stopped song.wav").size());
+    }
+
+    @Test
+    public void movieIsPlayedPausedSoughtAndStopped() throws Exception {
+        discover();
+        dart.run(push("pushMovie", media("clip.mp4"), UDN, ""));
+        waitForLines("reply tv_dlna_remote pushMovie", 1);
+        assertEquals("reply tv_dlna_remote pushMovie success \"1\"", last("reply"));
+        waitForLines("tv playing clip.mp4", 1);
+
+        dart.run("call tv_dlna_remote pauseMedia");
+        waitForLines("tv paused clip.mp4", 1);
+        dart.run("call tv_dlna_remote dlnaSeekTo \"75\"");
+        waitForLines("tv clip.mp4 at " + clock(75), 1);
+        dart.run("call tv_dlna_remote startMedia");
+        waitForLines("tv playing clip.mp4", 2);
+
+        dart.run("call tv_dlna_remote stopDlna");
+        waitForLines("invoke tv_dlna_remote dlnaStopped", 1);
+        assertEquals(1, found("tv stopped clip.mp4").size());
     }
 
     @Test
@@ -84,6 +105,27 @@
     }
 
     @Test
+    public void aSecondPushTakesOverTheTvAndItsControls() throws Exception {
+        discover();
+        dart.run(push("pushAudio", media("song.wav"), UDN, ""));
+        waitForLines("reply tv_dlna_remote pushAudio", 1);
+        dart.run(push("pushMovie", media("clip.mp4"), UDN, ""));
+        waitForLines("reply tv_dlna_remote pushMovie", 1);
+        assertEquals(List.of("reply tv_dlna_remote pushAudio success \"1\"",
+                "reply tv_dlna_remote pushMovie success \"1\""), found("reply"));
+        assertEquals(List.of("tv got song.wav, audio/x-wav, 2044 bytes", "tv got clip.mp4, video/mp4, 1687 bytes"),
+                found("tv got"));
+
+        // the controls now reach the movie, not the song before it
+        dart.run("call tv_dlna_remote pauseMedia");
+        waitForLines("tv paused clip.mp4", 1);
+        assertTrue(found("tv paused song.wav").isEmpty());
+        dart.run("call tv_dlna_remote dlnaSeekTo \"30\"");
+        waitForLines("tv clip.mp4 at " + clock(30), 1);
+        assertTrue(found("tv song.wav at").isEmpty());
+    }
+
+    @Test
     public void photoIsScaledTurnedAndPushedThenControlsReachItsTv() throws Exception {
         // as in a fresh process: nothing pushed before
         CLDlnaManager.INSTANCE.setMUuid("");
@@ -105,15 +147,53 @@
     }
 
     @Test
+    public void photoKeptUprightIsScaledButNotTurned() throws Exception {
+        // as in a fresh process: nothing pushed before
+        CLDlnaManager.INSTANCE.setMUuid("");
+        discover();
+        dart.run(push("pushPhoto", media("photo.jpg"), UDN, ",\\\"isFull\\\":\\\"0\\\",\\\"isHorizontal\\\":\\\"0\\\""));
+        waitForLines("reply tv_dlna_remote pushPhoto", 1);
+        assertEquals("reply tv_dlna_remote pushPhoto success \"1\"", last("reply"));
+        // 64x48 at 0.4, as it is
+        assertTrue(last("tv got").endsWith(", 26x19"));
+        assertFalse(last("tv got").startsWith("tv got photo_h.jpg"));
+
+        // at full size, still not turned
+        dart.run(push("pushPhoto", media("photo.jpg"), UDN, ",\\\"isFull\\\":\\\"1\\\",\\\"isHorizontal\\\":\\\"0\\\""));
+        waitForLines("tv got", 2);
+        assertTrue(last("tv got").endsWith(", 64x48"));
+    }
+
+    @Test
     public void pushFailsForAMissingFileOrARendererNotThere() throws Exception {
         discover();
         dart.run(push("pushAudio", new File(media("song.wav")).getParent() + "/none.wav", UDN, ""));
         waitForLines("reply tv_dlna_remote pushAudio", 1);
         dart.run(push("pushMovie", media("clip.mp4"), "uuid:00000000-0000-0000-0000-000000000000", ""));
         waitForLines("reply tv_dlna_remote pushMovie", 1);
-        assertEquals(List.of("reply tv_dlna_remote pushAudio success \"0\"", "reply tv_dlna_remote pushMovie success \"0\""),
-                found("reply"));
+        dart.run(push("pushPhoto", new File(media("photo.jpg")).getParent() + "/none.jpg", UDN,
+                ",\\\"isFull\\\":\\\"0\\\",\\\"isHorizontal\\\":\\\"1\\\""));
+        waitForLines("reply tv_dlna_remote pushPhoto", 1);
+        assertEquals(List.of("reply tv_dlna_remote pushAudio success \"0\"", "reply tv_dlna_remote pushMovie success \"0\"",
+                "reply tv_dlna_remote pushPhoto success \"0\""), found("reply"));
         assertTrue(found("tv got").isEmpty());
+    }
+
+    @Test
+    public void volumeReachesTheTvAtBothEndsOfItsRange() throws Exception {
+        discover();
+        dart.run(push("pushAudio", media("song.wav"), UDN, ""));
+        waitForLines("reply tv_dlna_remote pushAudio", 1);
+        assertEquals("reply tv_dlna_remote pushAudio success \"1\"", last("reply"));
+
+        dart.run("call tv_dlna_remote setVolume \"0\"");
+        waitForLines("tv volume 0", 1);
+        dart.run("call tv_dlna_remote setVolume \"100\"");
+        waitForLines("tv volume 100", 1);
+        assertEquals("tv volume 100", last("tv volume"));
+
+        dart.run("call tv_dlna_remote stopDlna");
+        waitForLines("invoke tv_dlna_remote dlnaStopped", 1);
     }
 
     /** The stand-in TV, found. */
@@ -132,6 +212,11 @@
 
     private static String filter(String path) {
         return "call tv_dlna_remote filterVideo \"{\\\"path\\\":\\\"" + path + "\\\"}\"";
+    }
+
+    /** A position as the TV prints it, h:mm:ss. */
+    private static String clock(int seconds) {
+        return String.format(Locale.ROOT, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     /** A test file (src/test/resources/tv), or a copy of the clip under another name, in the app's files. */
